The emoji panel always opens on the same full grid, and a tap on an emoji leaves no trace. Someone who keeps using the same few has to find them in the grid again for every comment. A screen should be able to ask for the panel to offer recently used emojis in one row above the grid, newest first and without repeats. They should carry over to other screens that ask for this and survive an app restart. The row must not shift while the panel is open. Screens that do not ask must see no change.

Today a tap in the grid ends in a single call, editText.input(keys.get(position)). The position is turned into an emoji code, the code goes to the EmojiEditText, and nothing else happens. Nothing in that handler remembers the choice, so the next time the panel opens it cannot tell a favourite emoji from one that has never been used. The grid is seven columns wide and filled from one fixed list, so anything beyond the first screenful has to be scrolled to every time.

The need is therefore two things: a memory of what was tapped, and a place to show it. I want the place to be a single row above the grid. One row costs little height, and the grid already takes whatever is left over through its weight of 1, so the delete button keeps its place and only the grid gets shorter.

I tie the length of the row to the grid's column count. The 7 in setNumColumns becomes GRID_COLUMNS, and the row uses the same number both as its weight sum and as its limit. A row holding two emojis then gives each of them a seventh of the width instead of half, so they sit about where the first two grid columns are. It also means the option can be a plain on/off switch. A configurable count would raise questions about zero, negative numbers and rows wider than the screen, and nothing here calls for that freedom.

The switch is off by default. AddCommentActivity and FindAddCommentActivity obtain their panel through Builder.fromRootView, then ask isShowing and call dismiss, and none of that should behave differently for them. With the switch off, the row is created hidden and never filled, and a tap does exactly what it does now: the code is typed and nothing is stored.

The content view is probably assembled while the popup is being constructed, which is before build() has a chance to set anything on it. I could pass the switch into the constructor, but build() already sets values on the finished object, as it does with the shown listener. Following that pattern leaves the constructor call as it is. The row simply starts as GONE, and show() decides whether to fill it, by which time the switch has its final value.

Timing matters more than it first seems. The obvious approach is to refresh the row on each tap, but then the first tap ever would make a row appear and push the grid down under the user's finger, and a second quick tap would hit the wrong emoji. Tapping the third entry of the row would likewise move it to the front while the finger is still there. So a tap only records, and the row is rebuilt in show(), just before the popup is placed. What the user sees stays still until the next opening.

For the memory, a list held in the popup object would be lost with the screen, because each activity builds its own panel. A static list would cover several screens but not a restart. SharedPreferences covers both, is part of the platform, and holds little enough data here that one string is sufficient. I write with apply(), which updates the in-memory copy at once, so a panel opened on another screen a moment later already reads the new order.

I also read the stored value again on each tap instead of keeping a copy in the object. Two activities on the back stack may each have a live panel. If each held its own copy, the older one would write back a stale list and erase what was used in the newer one. With the preference as the only state, each write starts from the latest order. Reading at most seven short codes per tap is negligible.

The stored format is the codes separated by newlines, newest first. On loading, I keep a code only if EmojiTextHandler.emojiKeys() still contains it. That handles an emoji being dropped from the set in a later release, where asking for its image could otherwise give something unusable. It also makes the separator safe: a code that did contain a newline would fall into pieces that are not known codes and would just be missing from the row.

As an example, say the user taps emoji a, then b, then a again. Under the present handler the field receives a, b, a and nothing is kept. With the switch on, the field receives the same three inputs, and the stored value goes from a to b, a and then to a, b. The repeat moves to the front because the new string begins with the tapped code and then copies only those older codes that differ from it. On the next opening the row shows a and b.

The other example is the limit. With seven codes a to g tapped in that order, the stored order is g, f, e, d, c, b, a. Tapping h starts the new string with h at a count of one, and older codes are appended while the count is below seven, which takes g to b. The oldest, a, drops out. Tapping d instead gives d, g, f, e, c, b, a: still seven, with nothing lost.

Taps in the row have to go through the same path as taps in the grid, otherwise an emoji picked from the row would not count as used again. I put the typing and the recording into one method, inputEmoji, and call it from both handlers. Typing comes first and does not depend on the switch, so recording cannot change what reaches the field.

Before anything has been used, a screen with the switch on has nothing to show. The row then stays GONE instead of taking up an empty band, and the panel looks as it does today. Two comments also need care: the one about the grid's height should mention the row as well as the delete button, and the Builder's description speaks only of listeners, which is no longer the whole story.

A test should pin down the order for a, b, a, the drop of the oldest code at the eighth distinct tap, and that an unknown stored code is skipped. It should also check that the row's children do not change between a tap and the next opening, that a second popup sees what the first one recorded, and that with the switch off the preference stays untouched and the row stays hidden. These need an Android context, so they probably belong in an instrumented test or under a simulated runtime.

@@ -30,6 +30,7 @@
 import com.dordelio.teaworm.library.widgets.emoji.listeners.OnSoftKeyboardCloseListener;
 import com.dordelio.teaworm.library.widgets.emoji.listeners.OnSoftKeyboardOpenListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +48,21 @@
      * navigation bar do not.
      */
     private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    /**
+     * Columns of the emoji grid; the recent row holds at most this many emojis, so it lines up
+     * with the grid and never needs a second line.
+     */
+    private static final int GRID_COLUMNS = 7;
+    /**
+     * Preferences file and key that keep the recently used emoji codes across screens and
+     * restarts.
+     */
+    private static final String RECENT_PREFERENCES = "emoji_popup";
+    private static final String RECENT_KEY = "recent_emojis";
+    /**
+     * Separates the codes in the stored string, newest code first.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
 
     private final View rootView;
     private final EmojiEditText editText;
@@ -65,6 +81,14 @@
      * True only while show() has added bottom padding, so removeBottomPadding restores it once.
      */
     private boolean paddingApplied;
+    /**
+     * Row of recently used emojis above the grid; it is hidden while it has nothing to show.
+     */
+    private LinearLayout recentRow;
+    /**
+     * Whether tapped emojis are recorded and offered in the recent row; set by the Builder.
+     */
+    private boolean showRecentEmojis;
 
     OnEmojiPopupShownListener onEmojiPopupShownListener;
     OnEmojiPopupDismissListener onEmojiPopupDismissListener;
@@ -146,7 +170,7 @@
         // The same list fills the grid and maps a tapped position back to its emoji code.
         final List<String> keys = EmojiTextHandler.emojiKeys();
         GridView grid = new GridView(context);
-        grid.setNumColumns(7);
+        grid.setNumColumns(GRID_COLUMNS);
         grid.setVerticalSpacing(dp(8));
         grid.setPadding(dp(8), dp(8), dp(8), dp(8));
         // Resource id 0 is never inflated because getView builds each cell itself as a 32 dp
@@ -163,10 +187,25 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                editText.input(keys.get(position));
+                inputEmoji(keys.get(position));
             }
         });
-        // Height 0 with weight 1 gives the grid all the height left over by the delete button.
+
+        // Starts hidden and empty; show() fills it when the recent row is switched on.
+        recentRow = new LinearLayout(context);
+        recentRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The fixed weight sum keeps each emoji one grid column wide, even when there are only a
+        // few of them.
+        recentRow.setWeightSum(GRID_COLUMNS);
+        recentRow.setPadding(dp(8), dp(8), dp(8), dp(8));
+        // A faint tint sets the row apart from the grid below it.
+        recentRow.setBackgroundColor(Color.argb(12, 0, 0, 0));
+        recentRow.setVisibility(View.GONE);
+        layout.addView(recentRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Height 0 with weight 1 gives the grid all the height left over by the recent row and the
+        // delete button.
         layout.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         ImageButton backspace = new ImageButton(context);
@@ -183,6 +222,74 @@
         params.gravity = Gravity.RIGHT;
         layout.addView(backspace, params);
         return layout;
+    }
+
+    /**
+     * Types the emoji into the EmojiEditText and, when the recent row is switched on, records it
+     * as the most recently used one.
+     */
+    private void inputEmoji(String key) {
+        editText.input(key);
+        if (!showRecentEmojis) {
+            return;
+        }
+        // The tapped code goes first, followed by the older ones without it, so a repeated emoji
+        // moves to the front and the oldest one drops out when the row is full.
+        StringBuilder stored = new StringBuilder(key);
+        int count = 1;
+        for (String older : loadRecentEmojis()) {
+            if (count < GRID_COLUMNS && !older.equals(key)) {
+                stored.append(RECENT_SEPARATOR).append(older);
+                count++;
+            }
+        }
+        // The visible row is left alone here, so nothing moves under the finger between two taps.
+        rootView.getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, stored.toString())
+                .apply();
+    }
+
+    /**
+     * Reads the recently used emoji codes, newest first. They are read anew each time because
+     * popups of other screens write to the same preferences.
+     */
+    private List<String> loadRecentEmojis() {
+        List<String> recent = new ArrayList<>();
+        String stored = rootView.getContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(RECENT_KEY, null);
+        if (stored != null) {
+            List<String> known = EmojiTextHandler.emojiKeys();
+            for (String key : stored.split(RECENT_SEPARATOR)) {
+                // Codes that are no longer part of the emoji set have no image and are skipped.
+                if (known.contains(key)) {
+                    recent.add(key);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Rebuilds the recent row from the stored codes and hides it when there are none.
+     */
+    private void refreshRecentRow() {
+        List<String> recent = loadRecentEmojis();
+        recentRow.removeAllViews();
+        for (final String key : recent) {
+            ImageView image = new ImageView(recentRow.getContext());
+            // Drawn at the left of its cell, as the grid places its emojis.
+            image.setScaleType(ImageView.ScaleType.FIT_START);
+            image.setImageResource(EmojiTextHandler.emojiResource(key));
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    inputEmoji(key);
+                }
+            });
+            recentRow.addView(image, new LinearLayout.LayoutParams(0, dp(32), 1));
+        }
+        recentRow.setVisibility(recent.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private int dp(int value) {
@@ -226,6 +333,10 @@
             rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(),
                     originalBottomPadding + height);
         }
+        // The recent row only changes here, before the popup becomes visible.
+        if (showRecentEmojis) {
+            refreshRecentRow();
+        }
         popupWindow.setHeight(height);
         // Shown at the bottom of the window that contains the root view.
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
@@ -245,10 +356,11 @@
     }
 
     /**
-     * Collects the optional listeners and creates the popup for an EmojiEditText.
+     * Collects the options and optional listeners and creates the popup for an EmojiEditText.
      */
     public static final class Builder {
         private final View rootView;
+        private boolean showRecentEmojis;
         private OnEmojiPopupShownListener onEmojiPopupShownListener;
         private OnEmojiPopupDismissListener onEmojiPopupDismissListener;
         private OnSoftKeyboardOpenListener onSoftKeyboardOpenListener;
@@ -285,10 +397,19 @@
             return this;
         }
 
+        /**
+         * @param show 是否在表情网格上方显示一行最近使用的表情, 默认不显示
+         */
+        public Builder setShowRecentEmojis(boolean show) {
+            showRecentEmojis = show;
+            return this;
+        }
+
         public EmojiPopup build(EmojiEditText editText) {
             // The constructor registers the layout listener; the listeners are set just after,
             // before any later layout pass calls them.
             EmojiPopup popup = new EmojiPopup(rootView, editText);
+            popup.showRecentEmojis = showRecentEmojis;
             popup.onEmojiPopupShownListener = onEmojiPopupShownListener;
             popup.onEmojiPopupDismissListener = onEmojiPopupDismissListener;
             popup.onSoftKeyboardOpenListener = onSoftKeyboardOpenListener;
